When a recommendation is clicked, the handler checks for a missing recommendation twice, once for the analytics series context and again for the login series id. It also looks up the nav controller separately in each branch. Make each of these happen once so the two outcomes cannot drift apart, without changing where either branch navigates.

Today `onRecommendationClicked` tests `onboardingRecommendation != null` inline inside the `copyAnalyticsContext` call to build an optional `SeriesAnalyticsContext`. Further down, after the login check, it tests the same condition again to pick `seriesId`, falling back to `0L`. The two decisions describe the same fact, a recommendation was or was not given, but they sit far apart. Someone changing the fallback in one place could easily miss the other. The navigation part repeats itself too: the logged-in branch calls `FragmentKt.findNavController(this)` inline, and the other branch calls it again into `navigationHandle`.

I will settle everything that depends on the recommendation in one `if` block, right before the analytics context is built. It yields a nullable series context and a `seriesId` that defaults to `0L`. The copy call then just passes the series context. After the `userProvider` null check, I resolve the nav controller once and give it to both `LaunchUtil.navigate` calls. I could fold both branches into a single navigate call over a shared direction type. That would rely on a common supertype of `ShowDashboard` and `ShowLogin` and on the exact parameter type of `LaunchUtil.navigate`, and I have not confirmed either, so I keep two calls.

The order of side effects barely changes. The `SeriesAnalyticsContext` is still built before `copyAnalyticsContext` runs, and the `SuspendTask` launch still comes first. The missing `userProvider` check still throws before anything navigates. The one shift is that `findNavController` now runs before `isLoggedIn()` instead of after it. If the fragment has no nav controller, it throws either way. The comment about the null-recommendation fallback moves up next to the block that now encodes it.

A test should cover both entry points. A "Skip" click passes null, so it should still produce `ShowLogin(0L, context)` with no series part for a logged-out user. A "Read Now" click with a recommendation whose `seriesId` is 42 and whose title is "T" should give `ShowLogin(42L, context)`, and the context should carry `SeriesAnalyticsContext(42, "T")`, the same as today. Logged-in users still get `ShowDashboard()` in both cases.

@@ -116,9 +116,16 @@
         // login check, so it runs in both branches and is not tied to this fragment's lifecycle.
         BuildersKt.launch(ApplicationScopes.applicationScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, null, 17));
         // Extends the base context with a parent context holding the page name and itemText, plus
-        // a series context when a recommendation is given; a null recommendation leaves the series
-        // part null.
-        AnalyticsContext context = OffsetMapping.copyAnalyticsContext((AnalyticsContext) this.analyticsContext$delegate.getValue(), new ParentAnalyticsContext("Onboarding Recommendations Page", itemText), null, null, onboardingRecommendation != null ? new SeriesAnalyticsContext(onboardingRecommendation.seriesId, onboardingRecommendation.title) : null, 54);
+        // a series context when a recommendation is given. A null recommendation leaves the series
+        // part null and gives the login destination seriesId 0, so a null click yields
+        // ShowLogin(0L, context).
+        SeriesAnalyticsContext seriesContext = null;
+        long seriesId = 0L;
+        if (onboardingRecommendation != null) {
+            seriesContext = new SeriesAnalyticsContext(onboardingRecommendation.seriesId, onboardingRecommendation.title);
+            seriesId = onboardingRecommendation.seriesId;
+        }
+        AnalyticsContext context = OffsetMapping.copyAnalyticsContext((AnalyticsContext) this.analyticsContext$delegate.getValue(), new ParentAnalyticsContext("Onboarding Recommendations Page", itemText), null, null, seriesContext, 54);
         UserProvider userProvider = this.userProvider;
         // A missing userProvider means onAttach has not injected yet. The call throws
         // UninitializedPropertyAccessException, so the throw null after it is never reached.
@@ -126,15 +133,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("userProvider");
             throw null;
         }
+        NavController navigationHandle = FragmentKt.findNavController(this);
         // Logged-in users go to the dashboard without the analytics context built above.
         if (userProvider.isLoggedIn()) {
-            LaunchUtil.navigate(FragmentKt.findNavController(this), new ShowDashboard(), null);
+            LaunchUtil.navigate(navigationHandle, new ShowDashboard(), null);
             return;
         }
-        NavController navigationHandle = FragmentKt.findNavController(this);
-        // With no recommendation the login destination gets seriesId 0, so a null click yields
-        // ShowLogin(0L, context).
-        final long seriesId = onboardingRecommendation != null ? onboardingRecommendation.seriesId : 0L;
         LaunchUtil.navigate(navigationHandle, new ShowLogin(seriesId, context), null);
     }
 }
